The window-size action always works out the size from the view's own context. A caller that needs the answer for another size, such as a layout check at 1080 by 2400 pixels on a smaller device, cannot ask for it, even though the action already has a path that skips measuring.

Let a caller give a width and height in pixels for this action to report as they stand, with the dp size still following the view's density. Negative sides should be refused, and zero for both should mean measuring as usual. Callers that give no size must notice no difference.

Kind 10 decides whether to measure by calling IntSizes.equal on 0L and 0L. Both arguments are constants, so the answer is the same on every call, presumably true. The view's context is then examined, and the path at the end of the branch, which builds a WindowSize without measuring anything, is never taken. Even if it were, it could only report a pixel size of 0L.

So the branch already has the shape of an optional size: a comparison with zero, a measuring path and a path that skips measuring. What it lacks is a value to put into the comparison. DispatchSupplier holds only target and kind, and target is taken up by the WindowHost that kind 10 casts it to, so a caller has nowhere to state a size.

I add a private long, fixedWindowSize, starting at 0L, and a public method, fixWindowSize, that takes width and height in pixels. Kind 10 reads the field once into a local, compares that local with 0L, and uses it on the closing path for both halves of the result. Reading it once means the value that was tested is also the value that is returned. I rename zeroSize to measureWindow, since the boolean now answers a real question.

I considered a public field, which is how target is set. The value is a packed long, though, with width in the high 32 bits and height in the low 32 bits, and every caller would have to do that packing correctly. A method taking two ints keeps the packing here and gives one place to refuse bad input. Wrapping the size together with the host inside target would be worse, because kind 10 expects a WindowHost there and existing callers of that kind would have to change. A further constructor argument would suit a value settled at creation, but the size is an extra that only one kind reads, so I leave the constructor alone.

Take 1080 by 2400 on a view whose density is 2.0. Today there is no way to pass that in, and the branch goes on to inspect the view's context whatever the caller wants. With the size fixed, the packed value is 4638564682080, which differs from zero, so measuring is skipped. The result carries exactly that pixel size, and the dp half should come out as 540 by 1200, assuming toDpSize divides by the density as its name suggests. With nothing fixed, the local is 0L, the comparison receives the same two zeros as before, and the measuring path runs as it does now.

Zero needs care because it doubles as the marker for no size. Passing 0 and 0 therefore returns the instance to measuring, which I document as the way to undo an earlier call. A size with only one zero side, such as 0 by 2400, packs to a non-zero value and is reported as given. Negative sides make no sense for a window, so they raise IllegalArgumentException with both numbers in the message, and the check runs before the field is written, so an earlier size survives a refused call.

Other kinds ignore the field, and I say so in its comment instead of making the method throw for them. The class comment promises that an instance can be invoked repeatedly with the same kind and target; invoke still writes no field, so I only extend that sentence to the fixed size. The application creates its instance with kind 9 and assigns target, and neither step is affected.

A test should pin down that kind 10 with 1080 by 2400 returns that pixel size and a dp size converted with the density of the view's context. It should also check that an untouched instance and one reset with 0 and 0 both measure, that 0 by 2400 counts as fixed, and that -1 on either side throws and leaves the previous size in force. Invoking the same instance twice should give equal sizes both times.

@@ -31,7 +31,7 @@
 
 /**
  * Implements Runnable2 through invoke alone, and invoke writes no field of this instance, so one
- * instance can be invoked repeatedly with the same kind and target.
+ * instance can be invoked repeatedly with the same kind, target and fixed window size.
  */
 public final class DispatchSupplier implements Runnable2 {
 
@@ -48,12 +48,32 @@
      * negatives, falls to the default, which calls compute on target.
      */
     public final byte kind;
+    /**
+     * Window size reported by kind 10, in pixels, packed with width in the high 32 bits and height
+     * in the low 32 bits. Zero, the default, means that no size is fixed and kind 10 measures the
+     * window. All other kinds ignore it.
+     */
+    private long fixedWindowSize = 0L;
 
     /**
      * Only records the kind; target starts null.
      */
     public DispatchSupplier(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Makes kind 10 report the given size in pixels instead of measuring the window. The dp half
+     * of its result still follows the density of the view's context. Passing 0 for both sides
+     * returns to measuring.
+     *
+     * @throws IllegalArgumentException if either side is negative; the size set before is kept
+     */
+    public void fixWindowSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + widthPx + " x " + heightPx);
+        }
+        this.fixedWindowSize = (long) widthPx << 32 | heightPx & 0xffffffffL;
     }
 
     @Override
@@ -543,11 +563,12 @@
                 return component;
             case 10:
                 WindowHost windowHost = (WindowHost) this.target;
-                // zeroSize comes from IntSizes.equal on two zero sizes. When it is false, the
-                // branch skips all measurement and returns a zero pixel size.
-                boolean zeroSize = IntSizes.equal(0L, 0L);
+                // A zero size means that none was fixed, so the window is measured. Otherwise the
+                // branch skips all measurement and returns the fixed pixel size.
+                long fixedPixelSize = this.fixedWindowSize;
+                boolean measureWindow = IntSizes.equal(fixedPixelSize, 0L);
                 View view = windowHost.view;
-                if (zeroSize) {
+                if (measureWindow) {
                     Context viewContext = view.getContext();
                     ContextWrapper wrapper;
                     // Walk the wrapper chain up to the nearest activity, input method service or application.
@@ -589,10 +610,10 @@
                     long configPixelSize = SizeConversions.roundToIntSize(screenDensity.toPixelSize(configDpSize));
                     return new WindowSize(configPixelSize, configDpSize);
                 }
-                // The zero pixel size is still converted through the view's density so the dp half
-                // is produced the same way as above.
-                long emptyDpSize = Densities.of(view.getContext()).toDpSize(SizeConversions.toSize(0L));
-                return new WindowSize(0L, emptyDpSize);
+                // The fixed pixel size is converted through the density of the view's context, so
+                // both halves of WindowSize describe the same size.
+                long fixedDpSize = Densities.of(view.getContext()).toDpSize(SizeConversions.toSize(fixedPixelSize));
+                return new WindowSize(fixedPixelSize, fixedDpSize);
             case 11:
                 return ((LazyValue) this.target).resolve();
             case 12:
